The code that builds the JSON text for an object looks up and null-checks the object's EClass twice, once for the written frame and once for the replay of current values. Nothing ties the two results together. The frame setup also mixes cache layout with string assembly, and the constructor carries the full replay logic for many-valued and single features inline. We want the class settled once per serializer, and layout, text assembly and replay each readable separately. The JSON, the order of adapter calls, the failure on a missing EClass and the factory's call must stay as they are.

The first thing I notice is that the EClass is derived twice for one serializer. initializeJSONObject calls eObject.eClass() and checks the result with Validate.notNull, and the constructor does the same again with the same message, "'eClass' must not be null". The first result supplies the class name and package URI in the constant text, and the second decides which structural features are replayed. The two have to agree for the cached text to make sense, yet nothing in the code says so.

In practice an EObject normally reports the same class both times, so I do not claim wrong output today. The weakness is that the agreement is accidental, and that a reader who meets the second check has to work out whether it can ever fail. It cannot fail usefully: by then the first check has already passed, so the second only matters if the answer changes between the calls.

The second awkwardness is in initializeJSONObject itself. Its real job is the frame: an object prefix, an empty group for features, then one constant string. The middle of the method is taken up by a StringBuilder that assembles three properties with commas and a closing brace, so the three-step layout is hard to see. The group that is returned is also created well before the return, with all the string work in between.

The third is the constructor loop. Each branch fetches an adapter, reads the feature with eGet into a local, and then reports what it found, by a counted loop in one case and a null test in the other. Three levels of nesting sit in a constructor whose purpose is only to visit every feature and hand over its present value.

I settle the class in create, right after the argument checks, and pass it both to initializeJSONObject and to the constructor. That is the one spot that precedes both uses. Keeping the lookup inside initializeJSONObject does not work as neatly, because that method already returns the features group and would need a second result. A field is no better, since the class is only needed during construction.

The position of the check matters. Today a null EClass is rejected before STRING_OBJECT_PREFIX goes into the cache, so a failed call leaves the cache part without a half-written frame. With the check in create, ahead of the call to initializeJSONObject, that remains true, and the exception and its message are the same because it is still Validate.notNull with the same text.

For the constant string I move the builder work into a small static method that returns the finished text, called as the argument of the last addConstantValuePartAtEnd. The calls to JSONSyntax.property stay exactly as they are. I consider folding them into a loop over key and value pairs, but the hash code is an int and the other two values are strings, so the call could bind to a different overload of property or need conversions. Three plain calls are clearer and carry no risk to the text.

The timing of that text also holds. The prefix is added and the features group is created before the argument is evaluated, so getEPackage().getNsURI() is still reached at the same point as now. An EClass without a package therefore still fails after the prefix and the empty group are in place. That is not pretty, but changing it is a different matter from tidying up.

For the replay I want two static helpers, one taking a ManyFeatureAdapter and a collection, the other a SingleFeatureAdapter and a possibly null value. The tempting simplification is to read eGet once above the isMany test, since both branches do it. I decide against that because both branches currently request the adapter before reading the value, and adapter creation is probably what claims the slot in the cache. Java evaluates arguments from left to right, so passing this.forManyFeature(feature) first and the eGet result second preserves the order without extra locals. A short comment records this, because it is easy to undo by accident.

Take an object with a many-valued feature holding "a" and "b" and a single feature that is null. Under the present lines the first adapter receives added("a", 0) and added("b", 1), while the second adapter is requested but gets no newValueSet call. Under the new lines addPresentValues starts its index at 0 and makes the same two calls, and setPresentValue receives null and does nothing, after forSingleFeature has already run. If the single feature holds "x" instead, both versions call newValueSet(null, "x").

An empty collection gives an adapter and no added calls in both versions. A null element inside a many-valued feature is still passed to added, since the loop has never filtered elements and I keep it that way. The single value is the only thing that may legitimately be null, so its parameter is marked Nullable, which needs one import from the same annotation package that already supplies Nonnull.

Callers are not affected. JSONSerializerFactory calls create with the object, the configuration and a locking decorator around itself, and that call keeps compiling and returns the same kind of serializer. The constructor and initializeJSONObject are both private, so their extra EClass parameter stays inside this class. The only difference an object itself could observe is that this code asks it for eClass() once where it asks twice today.

A test should pin the text for an object with a populated list, a set single feature and an unset one, to show the cached result is unchanged. It is also worth checking with a stubbed object that a null EClass produces the same message and leaves the cache part untouched. A recording adapter factory could confirm the remaining contract: adapters are requested in feature order, each before its value is read, and indexes start again at 0 for every many-valued feature.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -61,7 +62,10 @@
         Validate.notNull(cacheForSerializer, "'cacheForSerializer' must not be null");
         Validate.notNull(childrenFactory, "'childrenFactory' must not be null");
 
-        final GroupPart featuresGroupPart = initializeJSONObject(eObject, cacheForSerializer);
+        // Resolved once, so the class written into the frame and the features replayed afterwards
+        // always belong to the same EClass.
+        final EClass eClass = Validate.notNull(eObject.eClass(), "'eClass' must not be null");
+        final GroupPart featuresGroupPart = initializeJSONObject(eObject, eClass, cacheForSerializer);
 
         // Feature adapters are created through a locking decorator built over the same cache part
         // that holds the object's text.
@@ -69,19 +73,29 @@
                 = new JSONFeatureSerializerFactory(childrenFactory, new CreateFeatureGroupPart(featuresGroupPart));
         return new JSONSerializer(cacheForSerializer,
                 new FeatureAdapterFactoryLockingDecorator(cacheForSerializer, featureSerializerFactory),
-                eObject);
+                eObject, eClass);
     }
 
     @Nonnull
     private static GroupPart initializeJSONObject(@Nonnull final EObject eObject,
+                                                  @Nonnull final EClass eClass,
                                                   @Nonnull final GroupPart cache) {
-        final EClass eClass = eObject.eClass();
-        Validate.notNull(eClass, "'eClass' must not be null");
-
         cache.addConstantValuePartAtEnd(JSONSyntax.STRING_OBJECT_PREFIX);
 
         final GroupPart featuresGroupPart = cache.createGroupPartAtEnd();
 
+        cache.addConstantValuePartAtEnd(createConstantProperties(eObject, eClass));
+
+        return featuresGroupPart;
+    }
+
+    /**
+     * Creates the text that follows the features group: the hash code, class name and package URI
+     * properties and the closing brace of the object.
+     */
+    @Nonnull
+    private static String createConstantProperties(@Nonnull final EObject eObject,
+                                                   @Nonnull final EClass eClass) {
         final StringBuilder constantPartsBuilder = new StringBuilder();
         // This hash code is the same number ManyEReferenceJSONSerializer writes for a reference
         // pointing at this object.
@@ -92,43 +106,48 @@
         JSONSyntax.property(constantPartsBuilder, EcoreModelUtils.PROPERTY_KEY_EPACKAGE, eClass.getEPackage().getNsURI());
         constantPartsBuilder.append('}'); // end root object
 
-        cache.addConstantValuePartAtEnd(constantPartsBuilder.toString());
-
-        return featuresGroupPart;
+        return constantPartsBuilder.toString();
     }
 
     private JSONSerializer(@Nonnull final GroupPart serializerCache,
                            @Nonnull final FeatureAdapterFactory featureSerializerFactory,
-                           @Nonnull final EObject eObject) {
+                           @Nonnull final EObject eObject,
+                           @Nonnull final EClass eClass) {
         super(serializerCache, featureSerializerFactory);
 
-        final EClass eClass = Validate.notNull(eObject.eClass(), "'eClass' must not be null");
-
-        // Replays current values as if they had just been added: many-valued features as added
-        // calls with running indexes 0, 1, 2 and so on, single features as a change from null.
+        // Replays current values as if they had just been added. The adapter is always requested
+        // before the feature's value is read.
         for (final EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-
             if (feature.isMany()) {
-                final ManyFeatureAdapter featureSerializer = this.forManyFeature(feature);
-                // eGet of a many-valued feature returns a collection, iterated in order so the
-                // indexes match the feature's list.
-                final Collection<?> values = (Collection<?>) eObject.eGet(feature);
-
-                int index = 0;
-                for (final Object value : values) {
-                    featureSerializer.added(value, index++);
-                }
+                // eGet of a many-valued feature returns a collection.
+                addPresentValues(this.forManyFeature(feature), (Collection<?>) eObject.eGet(feature));
             } else {
-                final SingleFeatureAdapter featureSerializer = this.forSingleFeature(feature);
-                final Object value = eObject.eGet(feature);
-
-                // A single feature left null still gets its adapter; only the value write is
-                // skipped.
-                if (value != null) {
-                    featureSerializer.newValueSet(null, value);
-                }
+                setPresentValue(this.forSingleFeature(feature), eObject.eGet(feature));
             }
         }
     }
 
+    /**
+     * Replays a many-valued feature as added calls with running indexes 0, 1, 2 and so on, in
+     * iteration order so the indexes match the feature's list.
+     */
+    private static void addPresentValues(@Nonnull final ManyFeatureAdapter featureSerializer,
+                                         @Nonnull final Collection<?> values) {
+        int index = 0;
+        for (final Object value : values) {
+            featureSerializer.added(value, index++);
+        }
+    }
+
+    /**
+     * Replays a single feature as a change from null. A feature left null still gets its adapter;
+     * only the value write is skipped.
+     */
+    private static void setPresentValue(@Nonnull final SingleFeatureAdapter featureSerializer,
+                                        @Nullable final Object value) {
+        if (value != null) {
+            featureSerializer.newValueSet(null, value);
+        }
+    }
+
 }
